The thumbnail task gives its concurrency slot back in three separate places: the cached early return, the normal return and the exception handler. A new exit path could easily forget to release the slot and starve the other thumbnail tasks. Releasing the slot should happen in exactly one place.

Once `doInBackground` takes a slot, it has three exits, and each one calls `PhotoSyncApp.concurrentTasks.decrementAndGet()` itself. The cached branch (`hasCustomAspectThumbnail() && getCacheThumbnail()`) decrements and then returns false. The generation branch decrements and then returns true. A catch of `RuntimeException | Error` decrements and rethrows. This gives the right count today, but the release depends on each branch remembering it. Any new `return` inside the try block would leak a slot. With the limit of 4 in `tryAcquireSlot`, four leaked slots would leave every later task polling every 500 ms until it is cancelled.

The block is already wrapped in a try, so the natural fix is to turn the catch into a `finally` that holds the single decrement and drop the two inline calls. I considered a small helper called from each exit, but that keeps the per-exit duplication and the same risk of forgetting it. `finally` is the construct that guarantees the release. It also covers every throwable rather than only the two caught types. Since `doInBackground` declares no checked exceptions, nothing else can escape today, so nothing changes in practice.

Behaviour stays the same. The `finally` runs after the return value is computed but before control leaves the method, just as the inline decrements did. An exception propagates unchanged, as the rethrow did. Example: with the counter at 3, a task acquires and the counter becomes 4. On the cached path the task returns false and the counter drops back to 3, both now and after the change. If `createAllThumbnails` throws a RuntimeException, the current catch decrements to 3 and rethrows. The new `finally` also brings the counter to 3 and lets the same exception propagate. The path where the loop ends through cancellation without acquiring stays outside the try, so it still releases nothing. The class header and the `onCancelled` comment remain accurate.

The comment describing the release before `return true` and the catch becomes false, so I replace it with one on the `finally`. A test should check that the counter returns to its starting value after each of the three exits: cached, generated, and a thrown RuntimeException. It should also check that a task cancelled before acquiring leaves the counter untouched.

@@ -78,7 +78,6 @@
             // If a custom aspect thumbnail already exists and getCacheThumbnail returns true,
             // nothing is generated. The task returns false, so onPostExecute sets no image.
             if (file.hasCustomAspectThumbnail() && file.getCacheThumbnail()) {
-            	PhotoSyncApp.concurrentTasks.decrementAndGet();
             	return false;
             } else {
             	if (!isCancelled()) {
@@ -90,15 +89,12 @@
             		bitmap = BitmapFactory.decodeFile(isSquare ? file.getCustomSquareThumbnailPath().getAbsolutePath() : file.getCustomAspectThumbnailPath().getAbsolutePath());
             	}
 
-    			// The slot is released before returning true. The catch below releases it when a
-    			// RuntimeException or Error escapes, then rethrows.
-    			PhotoSyncApp.concurrentTasks.decrementAndGet();
-            	
                 return true;
             }
-        	} catch (RuntimeException | Error e) {
+        	} finally {
+        		// Every path that took a slot passes through here, so the slot is released exactly
+        		// once, whether the block returns or a RuntimeException or Error propagates.
         		PhotoSyncApp.concurrentTasks.decrementAndGet();
-        		throw e;
         	}
         } else {
         	return false;
